Disabling the editor toolbar does not last, and enabling it ignores the revoke history. While the toolbar is disabled, a revoke recheck, a reset or closing a seek bar can make the revoke and unrevoke buttons clickable again. Enabling the toolbar turns both on even when the current scene has nothing to revoke or unrevoke. A disabled toolbar should keep all three buttons disabled until it is explicitly enabled, and then revoke and unrevoke should match the scene's history. Rework the state handling accordingly. Switching between the button row, rotate and alpha must look as it does today.

Two rules currently write the enabled state of the same two buttons, and neither knows about the other. `checkRevokeEnable` sets `revokeBtn` and `unrevokeBtn` from the `RevokeCache` counts of the current scene. `enableToolbar` sets them from its `isEnable` argument. Whichever runs last wins, so the result depends on call order and not on whether the toolbar is disabled and whether there is any history.

The first symptom appears when the toolbar is enabled. `enableToolbar(true)` assigns true to both buttons without looking at the counts. The comment on `checkRevokeEnable` even tells callers to invoke it afterwards to repair this. That is a rule every caller has to remember, and one forgotten call leaves an active button with nothing behind it.

The second symptom is the reverse case. After `enableToolbar(false)`, any call to `checkRevokeEnable` enables a button again if its count is above zero. `reset` ends with that call, and both `setVisibleRotate(false)` and `setVisibleAlpha(false)` go through `reset`. So closing a seek bar, or a recheck after a history change, quietly undoes part of the disabling. `previewBtn` stays disabled meanwhile, because only `enableToolbar` writes its enabled state, so the row ends up half disabled.

Take a scene with a revoke count of 0 and an unrevoke count of 0. Today, `enableToolbar(false)` followed by `enableToolbar(true)` leaves all three buttons enabled, although there is no step in either direction. With the new code the same two calls leave `previewBtn` enabled and the other two disabled, which matches what `checkRevokeEnable` alone would give for that scene.

Now take a revoke count of 3 and an unrevoke count of 0, with the rotate seek bar open. Today, `enableToolbar(false)` and then `setVisibleRotate(false)` end in `checkRevokeEnable`, which sets `revokeBtn` to true because 3 is greater than 0. With the new code all three buttons are visible again but stay disabled. A later `enableToolbar(true)` then enables `previewBtn` and `revokeBtn` and leaves `unrevokeBtn` disabled.

The root cause is that the toolbar never remembers that it has been disabled. The fact exists only as values on the buttons, where the next recheck overwrites it. I therefore store it in a private `toolbarEnabled` field and make `checkRevokeEnable` the only place that writes the two history buttons. `enableToolbar` records the flag, sets `previewBtn`, and hands the rest to `checkRevokeEnable`.

I could have made `enableToolbar(true)` call `checkRevokeEnable` and stopped there. That fixes the first symptom only, since a recheck during the disabled period would still enable the buttons. I could also have used the view's own `isEnabled` as the flag, but that changes the state of the `FrameLayout` itself, which `enableToolbar` does not touch today. A private field keeps the meaning narrow and has no effect on the container.

The field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `checkRevokeEnable`. If the field came later, it would still hold false at that moment, and both history buttons would start disabled whatever the counts were. I put a comment on the declaration, because nothing else would stop someone from moving it.

While the toolbar is disabled, `checkRevokeEnable` sets both buttons to false and returns before it reads `SceneEntitySetMgr.mScene`. Disabling therefore needs no scene, just as `enableToolbar(false)` needs none today. Enabling does read the scene now, which is a new dependency for `enableToolbar(true)`. The constructor already reads the same property through `checkRevokeEnable`, so I expect it to be set by then.

The visibility code deserves the same treatment, because it is the path by which a reset reaches the enabled state. Today `setVisibleRotate(false)` hides everything through `hideAll`, then calls `reset`, which sets the visibility of the same five views again. I replace this with one `showMode` function that takes a private `Mode` of `BUTTONS`, `ROTATE` or `ALPHA`. `reset` and both setters become one-line choices of mode, and the list of views exists once instead of twice.

`showMode` hides both seek-bar layouts before it calls `show()` on the chosen one, so that call still begins from a hidden layout, as it does after `hideAll`. I do not store the current mode in a field. `isShowRotateSeekBar` answers from the view's visibility, and a seek-bar layout could perhaps hide itself, in which case a remembered mode would be wrong. The views remain the only record of what is on screen.

One existing behaviour looks odd, and I keep it deliberately. `setVisibleRotate(false)` returns to the button row even when the alpha layout is the one showing, and `setVisibleAlpha(false)` does the same for rotate. `EditorProxy` forwards its own `visible` value to both setters, so a caller may depend on that result. Disabling also leaves an open seek bar usable, because `enableToolbar` has only ever covered the three buttons.

All public function names and parameters stay the same, so `EditorProxy` compiles unchanged. If it already calls `checkRevokeEnable` after `enableToolbar(true)`, that call becomes redundant but harmless. What still has to be checked is whether any path disables the toolbar and relies on a plain recheck to bring revoke back. That seems unlikely, since such a path would leave `previewBtn` disabled, but under the new rule the revoke buttons would stay disabled there too.

A test should pin the combinations rather than single calls. With both counts at 0, disabling and enabling must leave only `previewBtn` enabled. With a revoke count of 3, disabling followed by `checkRevokeEnable`, `reset`, `setVisibleRotate(false)` or `setVisibleAlpha(false)` must leave all three buttons disabled, and enabling must then restore `revokeBtn`. A history change made while disabled should show up as soon as the toolbar is enabled. For visibility, switching from rotate straight to alpha must leave only the alpha layout visible, and `reset` must bring back the three buttons.

@@ -2,10 +2,12 @@
  * Builds a toolbar view that holds preview, revoke and unrevoke buttons plus rotate and alpha
  * seek-bar layouts, and switches between two modes: the button row, or one seek-bar layout shown
  * alone. Callers attach click and seek-bar listeners through the setters, then drive the mode with
- * setVisibleRotate, setVisibleAlpha and reset. Both visibility setters start from hideAll, so at
- * most one seek-bar layout is visible through them. The revoke and unrevoke buttons are enabled
- * from RevokeCache counts for the current scene's id, which are re-read on construction, on reset
- * and on each checkRevokeEnable call.
+ * setVisibleRotate, setVisibleAlpha and reset. All three go through showMode, so at most one
+ * seek-bar layout is visible through them. enableToolbar disables or enables the button row as a
+ * whole, and that choice holds until its next call. The revoke and unrevoke buttons are enabled
+ * only while the toolbar is enabled and RevokeCache has a count above zero for the current scene's
+ * id. Their states are recomputed on construction, on reset, and on each checkRevokeEnable or
+ * enableToolbar call.
  */
 package com.jalvetec.standard.ui.creative.widgets
 
@@ -30,6 +32,15 @@
 class EditorToolbar @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(ctx, attrs, defStyleAttr) {
 
     /**
+     * What the toolbar shows: the button row, or one seek-bar layout alone.
+     */
+    private enum class Mode {
+        BUTTONS,
+        ROTATE,
+        ALPHA
+    }
+
+    /**
      * Inflated with a null root, so the layout's own root layout params are dropped, and addView
      * below gives it FrameLayout's default match-parent size.
      */
@@ -40,6 +51,12 @@
     private val rotateLayout = itemView.findViewById<RotateLayout>(R.id.ll_rotate)
     private val alphaLayout = itemView.findViewById<SeekBarLableLayout>(R.id.ll_alpha)
     private var editorProxy: EditorProxy? = null
+
+    /**
+     * The last value given to enableToolbar. It has to be declared above the init block, which
+     * already reads it through checkRevokeEnable.
+     */
+    private var toolbarEnabled = true
 
     init {
         addView(itemView)
@@ -63,12 +80,19 @@
     }
 
     /**
-     * Recomputes both enabled states from the cache. Call it after the revoke history changes, and
-     * after enableToolbar(true), which enables both buttons whatever the counts are.
+     * Recomputes both enabled states from the toolbar state and the cache. Call it after the revoke
+     * history changes. While the toolbar is disabled both buttons stay disabled, and
+     * enableToolbar(true) picks up the counts that are current by then.
      */
     fun checkRevokeEnable() {
-        revokeBtn.isEnabled = RevokeCache.getRevokeCount(SceneEntitySetMgr.mScene.sceneId) > 0
-        unrevokeBtn.isEnabled = RevokeCache.getUnrevokeCount(SceneEntitySetMgr.mScene.sceneId) > 0
+        if (!toolbarEnabled) {
+            revokeBtn.isEnabled = false
+            unrevokeBtn.isEnabled = false
+            return
+        }
+        val sceneId = SceneEntitySetMgr.mScene.sceneId
+        revokeBtn.isEnabled = RevokeCache.getRevokeCount(sceneId) > 0
+        unrevokeBtn.isEnabled = RevokeCache.getUnrevokeCount(sceneId) > 0
     }
 
     fun setOnPreviewClickListener(listener: View.OnClickListener) {
@@ -91,41 +115,43 @@
         rotateLayout.setOnSeekBarChangeListener(listener)
     }
 
+    /**
+     * Returns to the button row. A disabled toolbar stays disabled.
+     */
     fun reset() {
-        previewBtn.setVisible(true)
-        revokeBtn.setVisible(true)
-        unrevokeBtn.setVisible(true)
+        showMode(Mode.BUTTONS)
+    }
+
+    /**
+     * Hiding the rotate layout always returns to the button row, even from the alpha layout.
+     */
+    fun setVisibleRotate(visible: Boolean) {
+        showMode(if (visible) Mode.ROTATE else Mode.BUTTONS)
+    }
+
+    /**
+     * Hiding the alpha layout always returns to the button row, even from the rotate layout.
+     */
+    fun setVisibleAlpha(visible: Boolean) {
+        showMode(if (visible) Mode.ALPHA else Mode.BUTTONS)
+    }
+
+    /**
+     * The mode is not remembered: the visibility of the views is the only record of it.
+     */
+    private fun showMode(mode: Mode) {
+        val showButtons = mode == Mode.BUTTONS
+        previewBtn.setVisible(showButtons)
+        revokeBtn.setVisible(showButtons)
+        unrevokeBtn.setVisible(showButtons)
+        // Both layouts are hidden first, so the one shown below is the only visible one.
         rotateLayout.setVisible(false)
         alphaLayout.setVisible(false)
-        checkRevokeEnable()
-    }
-
-    fun setVisibleRotate(visible: Boolean) {
-        // Clearing everything first leaves the rotate layout as the only visible child. Hiding it
-        // goes through reset, which restores the button row and rechecks the revoke state.
-        hideAll()
-        if (visible) {
-            rotateLayout.show()
-        } else {
-            reset()
+        when (mode) {
+            Mode.BUTTONS -> checkRevokeEnable()
+            Mode.ROTATE -> rotateLayout.show()
+            Mode.ALPHA -> alphaLayout.show()
         }
-    }
-
-    fun setVisibleAlpha(visible: Boolean) {
-        hideAll()
-        if (visible) {
-            alphaLayout.show()
-        } else {
-            reset()
-        }
-    }
-
-    private fun hideAll() {
-        revokeBtn.setVisible(false)
-        unrevokeBtn.setVisible(false)
-        previewBtn.setVisible(false)
-        rotateLayout.setVisible(false)
-        alphaLayout.setVisible(false)
     }
 
     fun isShowRotateSeekBar(): Boolean {
@@ -148,10 +174,15 @@
         }
     }
 
+    /**
+     * Disables or enables the three buttons. The value holds until the next call, whatever mode
+     * changes or revoke checks happen in between. Enabling leaves the revoke and unrevoke buttons
+     * disabled when the current scene has no steps for them.
+     */
     fun enableToolbar(isEnable: Boolean) {
-        revokeBtn.isEnabled = isEnable
-        unrevokeBtn.isEnabled = isEnable
+        toolbarEnabled = isEnable
         previewBtn.isEnabled = isEnable
+        checkRevokeEnable()
     }
 
 }
